The length rule always counts characters with String.length, so any character outside the Basic Multilingual Plane counts as two. Most emoji and many historic or CJK extension characters are like this. A field limited to 5 characters rejects a 3-letter name followed by two emoji, even though the user sees only five characters. Forms that care about visible characters need the rule to optionally count Unicode code points instead. The current behaviour must stay the default. A client-side check should be able to learn which counting mode is in effect.

Today validateValue measures a String with str.length() and compares that number against min and max, both inclusive. Its own comment admits the consequence: length counts UTF-16 units, so a supplementary character counts as two. Nothing lets a configuration choose otherwise. The only knobs are setMin and setMax. This matters because min and max are nearly always meant as limits on what a user types and sees. Counting surrogate halves makes the rule reject input that looks well within the limit.

The gap belongs to this rule alone, since no other rule measures string length. So the fix belongs here too, as one more setter alongside setMin and setMax. I add a boolean countCodePoints, false by default, and a public setCountCodePoints. A primitive boolean defaulting to false means every existing configuration keeps counting UTF-16 units. That includes the rules built in the tests with only setMin and setMax, so they see exactly the same results.

I considered alternatives. One is to change the default and always count code points. That would quietly shift the outcome for existing forms. A 5-unit limit might be matching a column or a downstream system that really counts UTF-16 units. Another is to accept a string "unit" setting. A boolean fits the existing setter style better and leaves no invalid values for onInit to reject. I also considered counting grapheme clusters with a BreakIterator. That is heavier and locale-sensitive, and code points already fix the case the comment names. Combining sequences still count as several code points, and I say so honestly in the setter's Javadoc rather than promising "what the user sees".

For the measurement I pull the counting into a small protected method, measureLength(String). validateValue then computes the length once and uses that one number for both comparisons. The method returns str.codePointCount(0, str.length()) when countCodePoints is set, and str.length() otherwise. Keeping it protected and separate means a subclass could refine the unit later without copying the bound checks. It also keeps validateValue's shape as it is: the same instanceof check and the same early returns. The same ValidationException still covers non-String values.

Here is a concrete example with the two-surrogate emoji U+1F600. The string "a😀b" has str.length() equal to 4 but three code points. With max 3, the current lines compare 4 > 3 and return false. With countCodePoints set, the new lines compare 3 > 3, which is false, so the value passes. In the other direction, with min 4 the same string passes today (4 < 4 is false). Under code-point counting it fails, because 3 < 4. In the default mode both cases give what they give now, since measureLength returns str.length().

Edge cases are mostly handled by codePointCount itself. An empty string gives 0 in both modes, so min 0 and max 0 behave as before. A lone unpaired surrogate counts as one code point, the same as in UTF-16 mode. It neither crashes nor is silently dropped. A string made only of BMP characters has identical counts in both modes, so turning the option on changes results only for text that contains supplementary characters.

onInit needs nothing new. The flag has no invalid values and does not interact with the bound checks. Min and max are still required to be non-negative, at least one must be present, and min must not exceed max, whatever the counting mode. getDefaultMessage and getMessageArgs also stay as they are. The message key still depends only on which bounds are set, and the arguments are still the bound values. A message such as "at most 5 characters" reads correctly in either mode.

The client side is the part a caller can notice. getConfigMap currently emits only "min" and "max", as decimal text, for the bounds that are set. If the server counts code points and the client script keeps counting UTF-16 units, the browser would reject what the server accepts. So when countCodePoints is true I add a "unit" entry with the value "codepoints". I introduce the key and value as constants next to LENGTH_RULE, in the same style. In the default mode the key is absent, so the maps that existing client configuration tests inspect stay the same. The client-side "strlen" script probably ignores unknown keys. Whether it already honours "unit" still has to be checked, and it likely needs a matching change to count code points. Until then the server-side check remains authoritative.

I considered always emitting "unit" with a value such as "utf16". Tests that compare the whole config map would then change for every length rule, and nothing gains from it. Emitting the key only when it deviates from the long-standing default is the less disruptive choice.

Several comments have to follow the behaviour. The header comment says the length is "counted with String.length". I reword it so that this is the default and code points are the alternative, and I note that the counting mode reaches the client config map only when code points are counted. The comment in validateValue, about a supplementary character counting as two, becomes conditional on the default mode. The Javadoc of getConfigMap, which says only the bounds appear, gains a sentence about the "unit" entry.

A test should pin several things. The default stays UTF-16 counting: a rule with max 3 rejects "a😀b". The same rule with setCountCodePoints(true) accepts it. A min 4 rule flips the other way. An ASCII string gives the same verdict in both modes. getConfigMap should contain "unit" -> "codepoints" only when the flag is set. For a rule configured with just setMax(5), it should still contain exactly the "max" entry. The existing checks should keep passing untouched: onInit throws without bounds and throws when max is below min.

@@ -1,7 +1,10 @@
 /*
- * Checks a String's length against an optional inclusive min and max, counted with String.length.
+ * Checks a String's length against an optional inclusive min and max. By default the length is
+ * counted with String.length, in UTF-16 units; setCountCodePoints(true) counts Unicode code points
+ * instead, so a character outside the Basic Multilingual Plane counts as one.
  * onInit requires at least one non-negative bound with min not above max. The same bounds feed the
- * message key, the message arguments and the client config map.
+ * message key, the message arguments and the client config map; the counting mode reaches the
+ * client config map only when code points are counted.
  */
 package com.welvinex.awf.validation.rules;
 
@@ -19,9 +22,12 @@
  */
 public class LengthRule extends AbstractOptionalRule implements JavaScriptRule {
     private static final String LENGTH_RULE = "strlen";
+    private static final String UNIT_KEY = "unit";
+    private static final String UNIT_CODE_POINTS = "codepoints";
 
     private Integer min;
     private Integer max;
+    private boolean countCodePoints;
 
     public void setMin(final Integer min) {
         this.min = min;
@@ -29,6 +35,16 @@
 
     public void setMax(final Integer max) {
         this.max = max;
+    }
+
+    /**
+     * Chooses how the length of a value is counted. When false (the default) every UTF-16 unit counts,
+     * as with String.length, so a character outside the Basic Multilingual Plane counts as two. When
+     * true every Unicode code point counts once, which is closer to what a user sees for such text,
+     * e.g. most emoji. Combining sequences still count as several code points.
+     */
+    public void setCountCodePoints(final boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -78,20 +94,21 @@
     }
 
     protected boolean validateValue(final Object toValidate) {
-        // Example with min 2 and max 5: "abc" passes, while "a" and "abcdef" fail. length counts
-        // UTF-16 units, so a character outside the Basic Multilingual Plane counts as two.
-        // Non-String values throw.
+        // Example with min 2 and max 5: "abc" passes, while "a" and "abcdef" fail. By default the
+        // length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as
+        // two; with countCodePoints set it counts as one. Non-String values throw.
         if (toValidate instanceof String) {
             String str = (String) toValidate;
+            int length = measureLength(str);
 
             if (this.min != null) {
-                if (str.length() < this.min) {
+                if (length < this.min) {
                     return false;
                 }
             }
 
             if (this.max != null) {
-                if (str.length() > this.max) {
+                if (length > this.max) {
                     return false;
                 }
             }
@@ -102,12 +119,25 @@
         return true;
     }
 
+    /**
+     * Returns the length of the given string in the unit chosen by setCountCodePoints.
+     */
+    protected int measureLength(final String str) {
+        if (this.countCodePoints) {
+            return str.codePointCount(0, str.length());
+        }
+
+        return str.length();
+    }
+
     public String getCssClass(final Object command) {
         return LENGTH_RULE;
     }
 
     /**
-     * Only the bounds that are set appear, as decimal text under "min" and "max".
+     * Only the bounds that are set appear, as decimal text under "min" and "max". When code points are
+     * counted, "unit" is set to "codepoints" so that a client-side check can count the same way; in the
+     * default mode the "unit" key is absent.
      */
     public Map<String, String> getConfigMap() {
         Map<String, String> config = new HashMap<String, String>();
@@ -119,6 +149,10 @@
             config.put("max", this.max.toString());
         }
 
+        if (this.countCodePoints) {
+            config.put(UNIT_KEY, UNIT_CODE_POINTS);
+        }
+
         return config;
     }
 }
